Two KgEzDTO entries without a KG but with different EZ numbers compare as equal, although equals treats them as different. In a sorted set, one of them silently disappears. The ordering should agree with equals and still put missing values last.

When compareTo sees a null kg on both sides, it returns 0 at once and never looks at ez. The comment above that branch says so openly. But equals compares ez even when both kg values are null. So (null, 5) and (null, 7) are unequal under equals, yet compareTo returns 0 for them. The set of KgEzDTO held in a register is a TreeSet, and a TreeSet decides duplicates by compareTo alone. Adding both entries therefore keeps only the first, and contains answers true for an entry that was never stored. The Javadoc asks that kg never be null, but nothing enforces it, and visualize deliberately handles a null kg. Such objects are clearly expected to exist.

The kg and ez blocks already follow the same rule: null sorts after any value, two nulls tie, and otherwise the Integer comparison decides. The only flaw is that the kg tie on two nulls ends the comparison, while a tie on equal values falls through to ez. I will move that rule into one private static helper that compares two Integers with nulls last, and use it for both kg and ez. A two-null tie on kg then falls through to ez exactly like an equal-value tie. Patching only the early return inside the kg block would fix the case too, but it would leave two hand-written copies of the same null logic that can drift apart again.

Only the case of two null kgs changes. (null, 5) against (null, 7) gives 0 today and -1 afterwards, so both survive in a TreeSet. (null, 5) against (null, 5) still gives 0. (100, 5) against (100, null) still gives -1. (null, 3) against (100, 9) still gives 1, and a null argument still gives 1. The comment over the kg comparison must stop claiming that ez is ignored.

A test should pin down that (null, 5) and (null, 7) compare as -1 and 1 in both directions. It should also check that a TreeSet holding both has size 2. The existing cases with non-null kg keep their results.

@@ -95,36 +95,16 @@
         if (o == null) {
             return 1;
         }
-        // A null kg sorts after every non-null kg; two null kgs compare as equal without looking
-        // at ez.
-        if (this.kg == null) {
-            if (o.getKg() == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (o.getKg() == null) {
-            return -1;
-        }
-
-        int compKg = this.kg.compareTo(o.getKg());
+        // A null kg sorts after every non-null kg; two null kgs tie and the ez decides, just as
+        // for equal kgs, so that compareTo agrees with equals.
+        int compKg = compareNullsLast(this.kg, o.getKg());
         if (compKg != 0) {
             return compKg;
         }
 
         // Same rule for ez: with equal kg, (100, 5) sorts before (100, null), and two null ez
         // values compare as equal.
-        if (this.ez == null) {
-            if (o.getEz() == null) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else if (o.getEz() == null) {
-            return -1;
-        }
-
-        return this.ez.compareTo(o.getEz());
+        return compareNullsLast(this.ez, o.getEz());
     }
 
     public Integer getKg() {
@@ -173,4 +153,16 @@
         return builder.toString();
     }
 
+    /**
+     * Compares two values so that null sorts after every non-null value; two nulls are equal.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
